A mistake in the external PAN lookup SQL template is hard to track down. A misspelt placeholder such as {card_no} goes to the database as literal text, or is reported as a template without any parameters. A quoted placeholder is rejected without being named, and when the SQL cannot be prepared the database's own explanation is dropped. Braces inside a quoted SQL literal, such as '{active}', are wrongly treated as a placeholder and fail the lookup. Administrators need errors that name the offending placeholders, list the supported ones and include the database's message. Templates that work today must keep working.

The template handling recognises a placeholder with one expression that accepts letters only between the braces. Everything it matches has to be id, username or fullname, and everything it does not match stays in the SQL untouched. That split is the root of the trouble: a name with an underscore, a digit or a hyphen is not seen as a wrong placeholder, it is not seen at all.

Take the template SELECT pan FROM cards WHERE login = {username} AND num = {card_no}. Today {username} becomes a question mark and {card_no} is passed on as it stands. The parameter list holds one value, so the check for an empty list is satisfied, and the statement goes to the driver with braces in it. A driver that objects raises an SQLException, and what comes out is that the SQL could not be prepared and the configuration should be checked. Neither {card_no} nor the driver's complaint appears in that text.

If the only placeholder is misspelt, as in WHERE login = {user_id}, the message is different and more misleading. The list of parameters is empty, so the template is rejected for containing no parameters or replacements, although the administrator can plainly see one in the SQL printed beside it.

The opposite error exists too. With WHERE login = {username} AND status = ANY('{active}'), the text in quotes is an ordinary literal, but the letters-only expression matches it and the switch throws a RuntimeException for an unexpected replacement called active. A correct query cannot be used because matching pays no attention to SQL quoting.

So I want two things from the parser: it should notice any single name in braces, and it should know whether that name sits in quoted text. I widen the placeholder expression to a name that starts with a letter or underscore and continues with word characters, dots or hyphens. A second expression finds string literals, quoted identifiers and both comment styles, and I record the characters they cover in a BitSet, so the question for each match is a single lookup at its start position.

Widening has to stop short of legitimate braces. JDBC escapes such as {fn now()} or {ts '2020-01-01 00:00:00'} contain more than one bare name, so they still do not match. A regular expression quantifier like {16} starts with a digit and does not match either. Nested use, for instance {fn UCASE({username})}, keeps working because only the inner braces enclose a single name.

For an unsupported name outside quotes I collect the placeholder exactly as written and carry on, then raise one ConfigurationException after the scan. Collecting matters because a template with two typos should not need two rounds of correction. For the {card_no} example the new message says unexpected replacement in SQL: {card_no}, followed by the supported {id}, {username} and {fullname} and the configuration key. This check runs before the empty one, so {user_id} on its own gets the accurate explanation, while a template with no name in braces keeps the existing message.

An unsupported name inside quotes is simply left where it is. For the '{active}' example the resulting SQL ends in login = ? AND status = ANY('{active}'), with one parameter bound to the user name. Because the loop skips the replacement for that match, the matcher copies the original text through when it next appends.

A supported name inside quotes is the delicate case. It is tempting to reject it on the spot, since '{username}' can never be bound. But my notion of quoting is the standard one, and some databases also accept a backslash before a quote. In 'it\'s' the simple expression ends the literal too early, and a perfectly good placeholder later in the query could look quoted. Rejecting it would break a template that works now.

I therefore keep replacing supported names wherever they stand, as happens today, and leave the verdict to the existing comparison between the driver's parameter count and ours. The quoted names are only remembered, and they are added to the error if that comparison fails. With WHERE login = '{username}' a driver that reports the count correctly says zero against our one, and the message then names {username} as the culprit instead of only advising against quotes. The same backslash weakness could make a name inside such a literal look unquoted, and then be rejected if it is unsupported; purely alphabetic ones already fail today, so only unusual text such as {a1} after an escaped quote is newly affected. I accept that.

Splitting the work in two makes this readable. One method turns the configured text into a small value holding the SQL, the ordered placeholders and the quoted ones; the other binds a user's values and prepares the statement. The switch gives way to an enum pairing each supported name with the user property it reads, so the list shown in the error cannot drift from the list that is accepted. Matching stays case-insensitive, so {UserName} still means the user name, and a name used twice still produces two parameters in order.

For the preparation failure I append the SQLException's message, in the same form the connection failure probably already uses in this class. The note explaining that the cause is missing then has to go, and so does the remark near the lookup's try block about a RuntimeException for unknown placeholders, since that is now a ConfigurationException. The outcome for the caller is the same: the exception ends in the catch and the lookup returns null.

On the calling side, the plugin creates this class and hands it the config, and the existing test asserts PANs for two users; neither constructor nor setters nor the public lookup changes. I do not parse the template once and keep the result, because reading it on each lookup is what happens now and holding on to it would quietly change when a new setting takes effect.

Tests should pin down the two examples first: {card_no} beside {username} must yield an error naming {card_no} and the three supported names, and '{active}' must survive unchanged while {username} is bound. After those I would cover two typos reported together, a quoted {username} named in the count error, a JDBC escape passing through, a doubled quote inside a literal, and a template with a backslash-escaped quote ahead of a valid placeholder still returning its PAN.

@@ -2,7 +2,9 @@
  * Finds the PAN to send to the payment server for a user, following the configured lookup mode: an
  * external database query, the user's own card number field, or the database first with the card
  * number as fallback. The external query comes from a configured SQL template whose {id},
- * {username} and {fullname} placeholders become bound parameters. It runs on a pooled data source
+ * {username} and {fullname} placeholders become bound parameters. Any other name in braces is
+ * reported as a configuration error, unless it is part of quoted SQL text or a comment, which is
+ * left as it is. The query runs on a pooled data source
  * that is built on the first database lookup and reused afterwards. The config must be set before
  * any lookup, and the application context is read only when a database lookup fails and the error
  * is logged.
@@ -22,7 +24,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,6 +46,18 @@
 public class CardSmithDtiPanLookup {
 
     private static final Logger logger = LoggerFactory.getLogger(CardSmithDtiPanLookup.class);
+
+    /**
+     * A single name in braces, allowing spaces, e.g. "{ username }" or the misspelt "{user_id}".
+     * JDBC escapes such as "{fn now()}" hold more than a name and do not match.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{\\s*([\\p{Alpha}_][\\w.\\-]*)\\s*\\}");
+
+    /**
+     * String literals, quoted identifiers and comments. A doubled quote inside a literal simply
+     * yields two adjacent matches.
+     */
+    private static final Pattern QUOTED_TEXT_PATTERN = Pattern.compile("'[^']*'|\"[^\"]*\"|--[^\\r\\n]*|/\\*.*?\\*/", Pattern.DOTALL);
 
     /**
      * Used only to fetch the application log manager bean, through the synchronized accessors
@@ -121,7 +139,7 @@
         GatewayUtils.LogHelper.logDebug(logger, "Looking up CardSmith PAN for user %s in database.", user.getUserName());
 
         // The connection goes back to the pool after the statement and result set close; any
-        // exception, including the RuntimeException for an unknown placeholder, ends in the catch
+        // exception, including the ConfigurationException for a faulty template, ends in the catch
         // below and returns null.
         try (
                 Connection conn = createDbConnection()
@@ -165,65 +183,96 @@
         return null;
     }
     
-    private PreparedStatement createLookupSqlStatement(Connection conn, User user) throws ConfigurationException {
+    /**
+     * Reads the configured SQL template and replaces its placeholders with JDBC parameters.
+     *
+     * @return parsed template, with at least one placeholder
+     * @throws ConfigurationException if the template has unsupported placeholders, or none at all
+     */
+    private LookupSqlTemplate parseLookupSqlTemplate() throws ConfigurationException {
 
         String sqlTemplate = getConfig().getExternalDbPanLookupSqlTemplate();
 
-        // Matches letters only inside braces, allowing spaces, e.g. "{ username }"; "{user_id}"
-        // does not match and stays in the SQL as literal text.
-        Matcher m = Pattern.compile("\\{\\s*(\\p{Alpha}+)\\s*\\}").matcher(sqlTemplate);
+        Matcher m = PLACEHOLDER_PATTERN.matcher(sqlTemplate);
 
         GatewayUtils.LogHelper.logDebug(logger, "SQL template: %s",sqlTemplate);
 
-        List<String> params = new ArrayList<>();
+        BitSet quotedText = findQuotedText(sqlTemplate);
+        List<Placeholder> placeholders = new ArrayList<>();
+        Set<String> quotedPlaceholders = new LinkedHashSet<>();
+        Set<String> unknownPlaceholders = new LinkedHashSet<>();
         StringBuilder sql = new StringBuilder();
 
         while (m.find()) {
 
-            // Lowercasing makes placeholder names case-insensitive, so "{UserName}" and
-            // "{username}" both map to the user name.
-            String key = m.group(1).trim().toLowerCase();
-
-            switch (key) {
-            case "id" :
-                params.add(user.getCardNumber());
-                break;
-            case "username":
-                params.add(user.getUserName());
-                break;
-            case "fullname":
-                params.add(user.getFullName());
-                break;
-            default:
-                // Thrown as an unchecked exception, so it escapes this method's
-                // ConfigurationException signature and is caught by the catch-all in the database
-                // lookup.
-                throw new RuntimeException("Configuration error - unexpected replacement in SQL: " + key);
-            }
-
-            // Each match becomes "?" while its value is appended to params in the same order.
+            boolean quoted = quotedText.get(m.start());
+            Placeholder placeholder = Placeholder.forName(m.group(1));
+
+            if (placeholder == null) {
+                // In quoted text this is ordinary SQL, e.g. the array literal '{active}'.
+                // Elsewhere it is a mistake; all of them are collected and reported together.
+                if (!quoted) {
+                    unknownPlaceholders.add(m.group());
+                }
+                continue;
+            }
+
+            // Only remembered for the error message: quoting rules differ between databases, so
+            // the driver's parameter count decides whether the placeholder is usable.
+            if (quoted) {
+                quotedPlaceholders.add(m.group());
+            }
+
+            // Each supported match becomes "?" while its placeholder is recorded in the same order.
             // Example: "SELECT pan FROM cards WHERE login = {username} AND num = {id}" becomes
-            // "... login = ? AND num = ?" with params [userName, cardNumber].
+            // "... login = ? AND num = ?" with placeholders [USERNAME, ID].
+            placeholders.add(placeholder);
             m.appendReplacement(sql, "?");
         }
 
         m.appendTail(sql);
+
+        if (!unknownPlaceholders.isEmpty()) {
+            throw new ConfigurationException("Configuration error - unexpected replacement in SQL: " + String.join(", ", unknownPlaceholders)
+                    + ". Supported replacements: " + Placeholder.describeAll() + ". Please check configuration (cardsmith-dti.pan-lookup.db.sql)");
+        }
 
         // A template with no placeholders would return the same row for every user, so it is
         // rejected.
-        if (params.isEmpty()) {
+        if (placeholders.isEmpty()) {
             throw new ConfigurationException("Configuration error - CardSmith lookup SQL does not contain any parameters/replacements. SQL: " + sqlTemplate);
         }
 
-        GatewayUtils.LogHelper.logDebug(logger, "Parsed SQL: \"%s\", params: %s", sql.toString(), params);
+        return new LookupSqlTemplate(sql.toString(), placeholders, quotedPlaceholders);
+    }
+
+    /**
+     * Marks the positions of all characters that belong to quoted text or comments.
+     */
+    private static BitSet findQuotedText(String sqlTemplate) {
+        BitSet quotedText = new BitSet(sqlTemplate.length());
+        Matcher m = QUOTED_TEXT_PATTERN.matcher(sqlTemplate);
+        while (m.find()) {
+            quotedText.set(m.start(), m.end());
+        }
+        return quotedText;
+    }
+
+    private PreparedStatement createLookupSqlStatement(Connection conn, User user) throws ConfigurationException {
+
+        LookupSqlTemplate template = parseLookupSqlTemplate();
+        List<String> params = template.getParameterValues(user);
+
+        GatewayUtils.LogHelper.logDebug(logger, "Parsed SQL: \"%s\", params: %s", template.getSql(), params);
 
         // prepare resulting statement
         try {
-            PreparedStatement stmt = conn.prepareStatement(sql.toString());
+            PreparedStatement stmt = conn.prepareStatement(template.getSql());
 
             // paranoia check, to avoid surprises with improperly escaped replacement strings
             if (stmt.getParameterMetaData().getParameterCount() != params.size()) {
-                throw new ConfigurationException("Problem with replacements in card lookup SQL (cardsmith-dti.pan-lookup.db.sql). Ensure replacements are not quoted.");
+                throw new ConfigurationException("Problem with replacements in card lookup SQL (cardsmith-dti.pan-lookup.db.sql). Ensure replacements are not quoted."
+                        + template.describeQuotedPlaceholders());
             }
 
             for (int i = 0; i < params.size(); i++) {
@@ -233,9 +282,7 @@
             return stmt;
 
         } catch (SQLException sqle) {
-            // The driver's message is not included, so the cause has to be found from the SQL
-            // logged above.
-            throw new ConfigurationException("Could not prepare external database PAN lookup SQL (cardsmith-dti.pan-lookup.db.sql). Please check configuration.");
+            throw new ConfigurationException("Could not prepare external database PAN lookup SQL (cardsmith-dti.pan-lookup.db.sql): " + sqle.getMessage() + ". Please check configuration.");
         }
     }
 
@@ -316,4 +363,79 @@
     public void setConfig(CardSmithDtiConfig config) {
         _config = config;
     }
+
+    /**
+     * Placeholders supported in the SQL template, each with the user property it stands for.
+     */
+    private enum Placeholder {
+
+        ID("id", User::getCardNumber),
+        USERNAME("username", User::getUserName),
+        FULLNAME("fullname", User::getFullName);
+
+        private final String _name;
+        private final Function<User, String> _property;
+
+        Placeholder(String name, Function<User, String> property) {
+            _name = name;
+            _property = property;
+        }
+
+        String getValue(User user) {
+            return _property.apply(user);
+        }
+
+        /**
+         * Names are case-insensitive, so "UserName" and "username" both map to the user name.
+         */
+        @CheckForNull
+        static Placeholder forName(String name) {
+            for (Placeholder placeholder : values()) {
+                if (placeholder._name.equalsIgnoreCase(name)) {
+                    return placeholder;
+                }
+            }
+            return null;
+        }
+
+        static String describeAll() {
+            List<String> names = new ArrayList<>();
+            for (Placeholder placeholder : values()) {
+                names.add("{" + placeholder._name + "}");
+            }
+            return String.join(", ", names);
+        }
+    }
+
+    /**
+     * SQL with JDBC parameters, and the placeholders those parameters came from, in order.
+     */
+    private static class LookupSqlTemplate {
+
+        private final String _sql;
+        private final List<Placeholder> _placeholders;
+        private final Set<String> _quotedPlaceholders;
+
+        LookupSqlTemplate(String sql, List<Placeholder> placeholders, Set<String> quotedPlaceholders) {
+            _sql = sql;
+            _placeholders = placeholders;
+            _quotedPlaceholders = quotedPlaceholders;
+        }
+
+        String getSql() {
+            return _sql;
+        }
+
+        List<String> getParameterValues(User user) {
+            List<String> values = new ArrayList<>();
+            for (Placeholder placeholder : _placeholders) {
+                values.add(placeholder.getValue(user));
+            }
+            return values;
+        }
+
+        String describeQuotedPlaceholders() {
+            return _quotedPlaceholders.isEmpty() ? "" : " Found inside quotes or comments: " + String.join(", ", _quotedPlaceholders);
+        }
+    }
 }
